The album picker's dialog is a plain list of names, so when the user opens it again it gives no sign of which album is currently chosen. The name in the holder view may come from the first class album, from an earlier tap, or from an album the screen passed in. That makes it easy to lose track of where a photo will be sent. The dialog should open as a single-choice list with the current album checked. If the current album is not one of the listed class albums, nothing should be checked. Picking an entry works as it does today.

The picker keeps two pieces of state today. albumsJson is the filtered list of class-type albums built in setUpListJson. selectAlbumId is the id of the chosen album, set either by setAlbumJson or by select when the user taps a row. show turns albumsJson into an array of names and hands it to builder.setItems. A plain items list has no notion of a current entry, so every time the dialog opens it looks the same, whatever was picked before. The only hint of the current choice is the className text in the holder, which the user cannot see while the dialog covers the screen.

The state the dialog needs is the position of the selected album inside albumsJson. selectAlbumId alone is not enough for that, because setItems and its single-choice counterpart work by index and not by album id. I am adding an int field, checkedIndex, that holds that position. It uses a named constant, NO_CHECKED_INDEX, with the value -1. AlertDialog.Builder.setSingleChoiceItems already treats -1 as "no item checked", so the constant maps straight onto the platform's meaning.

The selection can change in two ways, and both must keep checkedIndex in step. The first is select, which already receives the index the user tapped. There I only need to record it after updating selectAlbumId and the text. The second is setAlbumJson, which receives a whole album json and no index. It is called from setUpListJson with the first kept album. The screen that hosts the picker also calls it with a json it was handed, after calling setUpListJson. That json may or may not be one of the class albums. So setAlbumJson has to look the album up. I am adding a private helper, indexOfAlbum, that walks albumsJson and compares each entry's "album_id" with the id just stored. It returns the first matching position, or NO_CHECKED_INDEX if there is none or if albumsJson has not been built yet.

I considered an alternative: have setAlbumJson take an index, or have the caller pass one. That would break the existing call with passedJson, and that caller has no index to give. Matching on album_id uses the same key that selectAlbumId and getSelectAlbumId already rely on, so the lookup and the reported id cannot drift apart. Matching on "name" would be weaker, because two albums can share a display name.

In show, the change is small. builder.setItems becomes builder.setSingleChoiceItems, with checkedIndex as the checked item and the same listener. The listener still calls select(which) and then dialog.dismiss(). A single-choice dialog does not close on its own when a row is tapped, but the existing dismiss call already covers that, so a tap still picks and closes in one step. setCanceledOnTouchOutside(true) stays as it is, so tapping outside still cancels without changing anything. I am also updating the Chinese comment above that call so it says these are single-choice items with the current album checked.

In select I am adding one more thing. If the tapped index equals checkedIndex, the method returns before doing anything. Within one list, the same position means the same album, so rewriting selectAlbumId and className with the same values only produced a duplicate log line. With the early return, that log line is no longer written for a repeat tap. Nothing a caller reads changes: getSelectAlbumId returns the same id either way.

Here is a worked example. Suppose the input to setUpListJson holds four entries. Index 0 is skipped by the loop as before. Index 1 is a class album with album_id 5, index 2 is not a class album, and index 3 is a class album with album_id 9. albumsJson then holds two entries, id 5 at position 0 and id 9 at position 1. The call to setAlbumJson with position 0 sets selectAlbumId to 5, and indexOfAlbum gives checkedIndex 0. Today, opening the dialog shows two unmarked names. With the new code it shows the same two names with the first one checked. If the user taps the second row, select(1) sets selectAlbumId to 9 and checkedIndex to 1. Reopening the dialog then shows the second row checked.

Second example: the host screen calls setAlbumJson with a passed album whose album_id is 12, which is not among the kept class albums. Today className shows its name and selectAlbumId becomes 12. That stays the same. indexOfAlbum finds no match, so checkedIndex becomes -1 and the dialog opens with no row checked. That is correct, because none of the listed albums is the one currently chosen. Tapping a row then behaves as before. Since -1 never equals a real row index, the early return in select cannot swallow that first tap.

A few edge cases. If setAlbumJson runs before setUpListJson, albumsJson is still null. The helper returns NO_CHECKED_INDEX instead of touching a null list. Any later setUpListJson call recomputes the index through its own setAlbumJson call, so the value cannot go stale when the list is rebuilt. If albumsJson happens to hold two entries with the same album_id, the first one is checked, which matches how the rest of the picker treats ids as identifying. An empty albumsJson yields an empty array and -1, and show then behaves as it does today. I am not changing what setUpListJson does when it finds no class albums, since that is outside this task.

Comments need to follow the code. The header comment describes show as building "a dialog of their names" and select as updating selectAlbumId and the name. Both become incomplete, so I am rewriting that paragraph to mention the checked entry and the lookup in setAlbumJson. The comment in setUpListJson says the first album is preselected so getSelectAlbumId has a value before the dialog opens. It stays true, but I am extending it to note that the dialog also opens with that entry checked.

Public names stay as they are. setUpListJson, setAlbumJson, show, setSendToText, getSelectAlbumId and getItemArrow keep their signatures. The new field, constant and helper are package-private or private. The host screen's sequence of setUpListJson, setAlbumJson, show and getSelectAlbumId compiles and returns the same ids as before.

A test should pin down four things. First, after setUpListJson with the four-entry input above, checkedIndex is 0. Second, setAlbumJson with id 9 moves it to 1. Third, setAlbumJson with an id not in the list gives -1 while getSelectAlbumId still returns that id. Fourth, select on the already checked index leaves selectAlbumId and the text untouched. On a device check, the dialog should show radio marks with the right row filled and still close after a single tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a target album from a list. setUpListJson keeps only class-type albums in
- * albumsJson and preselects the first. show builds a dialog of their names, and a tap calls
- * select, which updates selectAlbumId and the displayed name. setUpListJson must run before show
- * for the dialog to have entries.
+ * albumsJson and preselects the first. show builds a single-choice dialog of their names with the
+ * current album checked, and a tap calls select, which updates selectAlbumId, checkedIndex and the
+ * displayed name. setAlbumJson also moves the check to the entry with the same album_id, or clears
+ * it when that album is not in the list. setUpListJson must run before show for the dialog to have
+ * entries.
  */
 package cn.lannetor.master.gallery;
 
@@ -33,8 +35,13 @@
     TextView className, sendToText;
     @ViewById
     ImageView itemArrow;
+    private static final int NO_CHECKED_INDEX = -1;
+
     OTJson albumsJson;
     int selectAlbumId;
+    // Position of the selected album inside albumsJson, or NO_CHECKED_INDEX when the selected
+    // album is not one of the listed entries.
+    int checkedIndex = NO_CHECKED_INDEX;
 
     public GalleryAlbumPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +63,34 @@
         albumsJson = OTJson.createJson(list);
         OTLog.i(this, albumsJson.toString());
         // The first kept album becomes the default selection, so getSelectAlbumId has a value
-        // before the user opens the dialog.
+        // before the user opens the dialog, and the dialog opens with that entry checked.
         setAlbumJson(albumsJson.getJsonForIndex(0));
     }
 
     public void setAlbumJson(OTJson json) {
         className.setText(json.getStringForKey("name"));
         selectAlbumId = json.getIntForKey("album_id");
+        // Keep the dialog's check mark in step with an album chosen from outside, for example one
+        // passed in by the caller that may or may not be among the class albums.
+        checkedIndex = indexOfAlbum(selectAlbumId);
+    }
+
+    /**
+     * Looks up the position of the album with the given id in albumsJson.
+     *
+     * @return the index of the first matching entry, or NO_CHECKED_INDEX if albumsJson is not set
+     *         up yet or holds no such album
+     */
+    private int indexOfAlbum(int albumId) {
+        if (albumsJson == null) {
+            return NO_CHECKED_INDEX;
+        }
+        for (int i = 0; i < albumsJson.count(); i++) {
+            if (albumsJson.getJsonForIndex(i).getIntForKey("album_id") == albumId) {
+                return i;
+            }
+        }
+        return NO_CHECKED_INDEX;
     }
 
     public void show() {
@@ -77,8 +105,8 @@
         // 初始化AlertDialog.Builder:
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.gallery_photo_create_to_album);
-        // 设置列表项:
-        builder.setItems(list, new DialogInterface.OnClickListener() {
+        // 设置单选列表项, 当前相册处于选中状态:
+        builder.setSingleChoiceItems(list, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 select(which);
@@ -98,10 +126,15 @@
 
     private void select(int index) {
         if (albumsJson != null && albumsJson.count() >= 0) {
+            if (index == checkedIndex) {
+                // Tapping the already checked album leaves the selection as it is.
+                return;
+            }
             OTJson itemJson = albumsJson.getJsonForIndex(index);
             OTLog.i(this, itemJson.toString());
             selectAlbumId = itemJson.getIntForKey("album_id");
             className.setText(itemJson.getStringForKey("name"));
+            checkedIndex = index;
         }
 
     }
